The fee rate and mediation weights are pushed again on each config refresh, usually unchanged. Every call still opens a SharedPreferences editor and queues an apply() for a value that is already stored. When the stored value already matches, these setters should do nothing.

Both `setFeeRate` and `setMediationWeights` always call `prefs.edit()`, put or remove the key, and call `apply()`. `apply()` takes the preferences lock, commits the change to memory and queues a task for the background writer. The platform waits for that queue at some lifecycle points. Both values come from configuration, so they are very likely set again with the same contents on every refresh. In that case all of this work is wasted. The privacy flags are set by the app itself, not refreshed, so I leave their setters alone.

The simplest fix is to read the current value first and return early when it already matches. Reads go to the in-memory map and do not start a transaction. For the fee rate I check `contains("fee_rate")` first, so the default given to `getFloat` never counts as a stored value. I compare with `Float.compare` rather than `==`, so NaN matches a stored NaN and -0.0f stays different from 0.0f. For the weights I encode the DTO up front with the same `JsonConfig.json` and serializer as before. I then compare the encoded string with `getString("mediation_weights", null)` using `Intrinsics.areEqual`. This also covers the null case: passing null when the key is already absent now does nothing, where today it runs a `remove` and an `apply()`. The encoding is deterministic for an equal DTO, so comparing strings works here. The same string is then written, so the stored format does not change.

Some examples. `setFeeRate(0.3f)` with 0.3f already stored creates an editor and applies today. With the new check it returns right after the `getFloat`. `setFeeRate(-0.0f)` with 0.0f stored still writes, because `Float.compare` returns a non-zero value. `setMediationWeights(null)` with no stored key compares null with null and returns. A DTO that differs in any field encodes to a different string and is written as before.

Callers see no difference. After either setter, the getters return the same thing as before. A test should set a value twice and check it reads back unchanged. It should also check that a changed fee rate or changed weights still replace the stored value, and that null still clears weights that were stored.

@@ -39,6 +39,11 @@
    public final void setFeeRate(float feeRate) {
       SharedPreferences prefs = this.preferences;
       Intrinsics.checkNotNullExpressionValue(prefs, "preference");
+      // Skip the editor transaction when the stored rate already matches. Float.compare treats
+      // NaN as equal to itself and keeps -0.0f distinct from 0.0f.
+      if (prefs.contains("fee_rate") && Float.compare(prefs.getFloat("fee_rate", 0.0F), feeRate) == 0) {
+         return;
+      }
       SharedPreferences.Editor editor = prefs.edit();
       editor.putFloat("fee_rate", feeRate);
       // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -97,16 +102,27 @@
    public final void setMediationWeights(@Nullable MediationWeightsDto weights) {
       SharedPreferences prefs = this.preferences;
       Intrinsics.checkNotNullExpressionValue(prefs, "preference");
-      SharedPreferences.Editor editor = prefs.edit();
-      // Passing null removes the key, so getMediationWeights will then return null.
-      if (weights == null) {
-         editor.remove("mediation_weights");
-      } else {
+      String encoded = null;
+      if (weights != null) {
          Json json = JsonConfig.json;
          json.getSerializersModule();
          // This uses the same Json instance and serializer as the getter, so the round trip
          // matches.
-         editor.putString("mediation_weights", json.encodeToString((SerializationStrategy) MediationWeightsDto.Companion.serializer(), weights));
+         encoded = json.encodeToString((SerializationStrategy) MediationWeightsDto.Companion.serializer(), weights);
+      }
+
+      // Skip the editor transaction when the stored string already matches, including when null
+      // is passed and the key is already absent.
+      if (Intrinsics.areEqual(prefs.getString("mediation_weights", (String) null), encoded)) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      // Passing null removes the key, so getMediationWeights will then return null.
+      if (encoded == null) {
+         editor.remove("mediation_weights");
+      } else {
+         editor.putString("mediation_weights", encoded);
       }
 
       editor.apply();
